Every screen change in the app pays for the maintenance polling. Each pause starts a coroutine with a 30-second timer, and the next resume nearly always cancels it at once. This is wasted work on the path that runs at every navigation. Pausing and resuming a screen should cost next to nothing here. The maintenance checks should keep today's timing: polling survives short pauses, no check runs once a pause has lasted 30 seconds, and the next resume then checks immediately. A resume should also always end the grace time, even after two pauses in a row.

The pause callback launches `pauseJob`, which waits for `MAINTENANCE_CHECK_INTERVAL` and then cancels `refreshJob` and sets `pollingPaused`. The resume callback cancels `pauseJob` again. Moving from one screen to another normally produces a pause followed shortly by a resume, so the usual life of this coroutine is to be created, scheduled for 30 seconds later and cancelled almost immediately. Only a pause that really lasts 30 seconds gets any use out of it. `QuameraApplication` passes `applicationScope` to `initialize`, so this happens for the whole life of the app.

The only information the grace time needs is when the pause began. The polling loop already wakes up once per interval, so it can decide for itself whether the pause has lasted too long, and a resume can ask the same question. I therefore store the pause time in `pausedAtNanos` and put the comparison in a small private function, `isGracePeriodOver`. A pause then becomes one clock read and one assignment, and a resume becomes a comparison and a reset, with no coroutine in either unless polling really has to start.

Another option is to keep a single long-lived timer coroutine and signal it on each pause and resume. That still means coroutine traffic on every transition, plus a second loop to reason about. Checking the pause time only inside the loop is not enough either, because a resume could arrive after the grace time but before the loop next wakes up. The resume would then find a loop that is still alive and would lose the immediate check it gets today. So both sides have to test the pause time.

Take a loop that starts at second 0 and a pause at second 5. At present the loop checks at second 30, `pauseJob` cancels it at second 35, and a resume at second 40 starts a fresh loop that checks at once. With the stored time, the loop wakes at second 30, sees 25 seconds of pause and checks as before. A resume at second 40 sees 35 seconds, cancels the old loop and starts a new one that also checks at once. Without any resume, the loop wakes at second 60, sees 55 seconds and ends without reading the flag. The old coroutine sleeps somewhat longer than today, but it performs no extra check.

The order inside the resume callback matters. The decision has to be taken before `pausedAtNanos` is cleared, otherwise every long pause would look like no pause at all. The clearing in turn has to come before the launch, because the new loop evaluates the same condition on entry and would stop immediately if it still found the old pause time. The explicit cancel of `refreshJob` covers the case at second 40, where the previous loop is still inside its `delay`; without it two loops would run side by side.

`pollingPaused` is no longer needed. Before the first resume `refreshJob` is null, which starts polling. When the loop ends because the grace time is over, the pause time stays in place until the next resume, so that resume is certain to see the grace time as over and launch again. I mark the field `@Volatile` because the scope's dispatcher may not be the main thread.

Two pauses without a resume between them behave better as well. Today the second pause overwrites `pauseJob`, so a later resume can cancel only the newer job. With pauses at seconds 0 and 20 and a resume at second 25, the first job still fires at second 30 and stops polling while a screen is in front. Keeping the earliest pause time preserves when the grace time runs out if nobody resumes, and clearing it on resume removes that leftover stop.

I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot shorten or stretch the grace time. A test should pin down three things: a pause and resume within 30 seconds leaves the same loop running, a resume after 30 seconds checks immediately with only one loop alive, and a double pause followed by a quick resume keeps polling active.

@@ -25,9 +25,12 @@
     val MAINTENANCE_CHECK_INTERVAL = 30.toDuration(DurationUnit.SECONDS)
 
     // POLLING CHECKER objects
-    private var pauseJob: Job? = null // helper Job to check if polling should be stopped or not
     private var refreshJob: Job? = null // polling Job
-    private var pollingPaused = true
+
+    // System.nanoTime() of the pause that started the grace time, null while a screen is resumed.
+    // Written by the activity callbacks, read by the polling loop.
+    @Volatile
+    private var pausedAtNanos: Long? = null
 
     // VM status readers
     var isShowing = false
@@ -48,6 +51,15 @@
     fun shouldBeEnabled(mode: String) = mode in listOf(MODE_INCIDENT, MODE_SCHEDULED)
 
     /**
+     * True once a pause has lasted at least [MAINTENANCE_CHECK_INTERVAL]. It then stays true until
+     * the next resume clears [pausedAtNanos].
+     */
+    private fun isGracePeriodOver(): Boolean {
+        val pausedAt = pausedAtNanos ?: return false
+        return System.nanoTime() - pausedAt >= MAINTENANCE_CHECK_INTERVAL.inWholeNanoseconds
+    }
+
+    /**
      * Initialize Callbacks and start
      */
     @JvmStatic
@@ -56,16 +68,18 @@
             // every time any screen appears, track it
             activityOnForeground = WeakReference(activity)
 
-            // if pauseJob exist, you should stop it to calculate new pause if it will occur
-            pauseJob?.cancel()
-            pauseJob = null
+            // decide before the pause time is cleared, the new loop must not see the old pause
+            val shouldStartPolling = refreshJob == null || isGracePeriodOver()
+            pausedAtNanos = null
 
-            // if polling should be paused (first checking after onResume), launch refreshJob
-            if (pollingPaused) {
-                // The first check runs at once, then once per interval. pollingPaused keeps later
-                // resumes from starting a second loop while this one runs.
+            // first resume ever, or first one after the grace time: launch refreshJob
+            if (shouldStartPolling) {
+                // The previous loop may still be waiting in its delay, never keep two of them.
+                refreshJob?.cancel()
+                // The first check runs at once, then once per interval.
                 refreshJob = coroutineScope.launch {
-                    while (true) {
+                    // Ends by itself at the first wake-up after the grace time.
+                    while (!isGracePeriodOver()) {
                         // PART 1 - Screen showing handler
                         val baseActivity = activityOnForeground?.get() as? BaseActivity
 
@@ -86,21 +100,13 @@
                         delay(MAINTENANCE_CHECK_INTERVAL)
                     }
                 }
-                pollingPaused = false
             }
         }
         ActivityTracker.addOnActivityPausedCallback { activity ->
             // when screen PAUSED,
-            // run job which freeze everything if app will be paused for more than 30s
-            pauseJob = coroutineScope.launch {
-                // A resume within this delay cancels this job first, so quick screen changes never
-                // stop polling.
-                delay(MAINTENANCE_CHECK_INTERVAL)
-                refreshJob?.cancel()
-                refreshJob = null
-                // Lets the next resume start a fresh loop.
-                pollingPaused = true
-            }
+            // only remember the time, this runs on every screen change and must stay cheap.
+            // The earliest pause counts if several come without a resume between them.
+            pausedAtNanos = pausedAtNanos ?: System.nanoTime()
         }
     }
 
